Packing pixmaps onto shared pages is silent. Nobody can tell how many pages a run opens, which region starts a page, where a region lands or how full the pages end up. Mistakes are silent too: a placement reaching past the page, border duplication without padding to hold it, and building textures once the page pixmaps are gone all give no hint of the cause. Please report normal progress to the application log at debug level and these three problems at error level, naming the region where there is one. Packing results, textures and exceptions must stay as they are.

As it stands, the class takes a page and a position from the packer, makes a page pixmap on first use, draws, and later turns pages into textures, all without a single line of output. When an atlas looks wrong on screen, or takes more texture memory than expected, the only way to learn what the packer decided is a debugger. The information is all at hand here: the region name, its size, the chosen x and y, and the map of page pixmaps.

I see two kinds of message. One is ordinary progress, which is only interesting while someone is looking into packing, so it belongs at debug level, which libGDX hides by default. The other is a state that is almost certainly a mistake, and that should show without anyone raising the log level, so it goes out through `Gdx.app.error`. I use the application log because the class is already built on libGDX, and a second logging route would only scatter the output.

The first mistake can be recognised in the constructor. With `duplicateBorder` set, the pixmap is also drawn shifted by one pixel to each side, and the comment there says the repeated edge goes into the padding. With a padding of 0 there is no such pixel, so the ring can fall on a neighbouring region. `new PackRequest(512, 512, format, 0, true)` says nothing today; it will log that duplicateBorder with padding 0 can put repeated edge pixels on neighbouring regions. A padding of 1 is enough for a one-pixel ring, so the test is `padding < 1`. The trainer atlas passes 2 with the border on and the scene atlas passes 1 with it off, so neither triggers the message.

The second mistake shows in `addRegion`, once x and y are read back. Nothing there compares the placement with the page. Take a 64x64 pixmap named "7" placed at 980,0 on a 1024x1024 page: its right edge is 1044, and today it is drawn with no remark, the overhang most likely being clipped. With the check, the log says that region '7' 64x64 at 980,0 reaches outside the 1024x1024 page, and the drawing goes ahead exactly as before. The same pixmap at 960,0 ends at 1024, which is an exact fit, so the comparison has to be strictly greater and that case only produces the debug message.

I considered checking the pixmap size before asking the packer, but that would mean repeating the packer's own idea of usable space in this class. Checking the position it actually returned is simpler and cannot disagree with it. Whether the skyline packer ever hands out such a position, or fails on an oversized pixmap by itself, still has to be checked; if it throws, its exception passes through untouched and my check is simply never reached.

The third mistake is order. `createTexture` looks up the page pixmap with `this.pixmaps.get(page)` and passes the result straight to `Texture`. After `dispose` has cleared the map that lookup yields null, and the failure then presumably comes from inside the texture code, with nothing pointing to the cause. I keep passing the same value on, so whatever happens today still happens, but an error message naming the region comes first and says that createTexture has to run before dispose. Throwing a clearer exception would be tempting, but it would change what callers get, and the message alone is enough to explain the failure.

For progress, the useful moments are a page being started, a region being placed, the textures being built and the pixmaps being disposed. The page message sits inside the `computeIfAbsent` function, because that runs only when the page has no pixmap yet; the page number is the current map size plus one. It names the region that started the page, which is what one wants to know when an atlas unexpectedly spills onto another page.

After the textures are built I want a summary that helps in choosing a page size: the number of regions, the number of pages and the share of page area the pixmaps cover. Four 256x256 regions on one 1024x1024 page cover 262144 of 1048576 pixels, so it reports 25%. Padding is not counted as used. The sums use `long`, and the percentage is computed in floating point, so even a degenerate page size could not turn a log line into a division error. With no regions there are no pages, and a separate short message says so.

Logging must not become a new requirement. `Gdx.app` is null until an application is running, and a call to `addRegion` from a plain tool or test should not begin to fail because of a message. Two small private helpers hold that null check and the tag, so the call sites stay short. The strings are built even when debug is off, but that is one or two short concatenations per region beside a pixel copy, which I do not think deserves a level check.

A test can install a recording `Application` in `Gdx.app` and pin down the boundaries: padding 0 with the border reports an error and padding 1 does not; a placement ending exactly at the page edge is quiet and one pixel further is not; two regions on the same page announce that page once. It should also run `addRegion` with `Gdx.app` null, and check that the recorded regions are the same with and without a log.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.utils.Disposable;
@@ -18,6 +19,8 @@
  * TextureStore of them whose queue holds one region for each added pixmap, in the order added.
  */
 public final class PackRequest implements Disposable {
+    private static final String TAG = "PackRequest";
+
     public final int width;
     public final int height;
     public final Pixmap.Format format;
@@ -35,6 +38,10 @@
         this.format = format;
         this.padding = padding;
         this.duplicateBorder = duplicateBorder;
+        if (duplicateBorder && padding < 1) {
+            // the ring of repeated edge pixels needs one pixel of padding to land in
+            warn("duplicateBorder with padding " + padding + " can put repeated edge pixels on neighbouring regions");
+        }
     }
 
     /** Copies the pixmap into its place; the caller keeps and disposes its own pixmap. */
@@ -45,8 +52,19 @@
         PackPage page = this.packer.create(this, params);
         // A page's pixmap is made the first time a region lands on that page, at the full page
         // size and format.
-        Pixmap target = this.pixmaps.computeIfAbsent(page, p -> new Pixmap(this.width, this.height, this.format));
+        Pixmap target = this.pixmaps.computeIfAbsent(page, p -> {
+            debug("page " + (this.pixmaps.size() + 1) + " (" + this.width + "x" + this.height + ", " + this.format
+                    + ") started by region '" + name + "'");
+            return new Pixmap(this.width, this.height, this.format);
+        });
         int x = (int) params.x, y = (int) params.y;
+        String placement = "region '" + name + "' " + pixmap.getWidth() + "x" + pixmap.getHeight() + " at " + x + "," + y;
+        // An exact fit against the right or bottom edge is fine; only going past it is reported.
+        if (x < 0 || y < 0 || x + pixmap.getWidth() > this.width || y + pixmap.getHeight() > this.height) {
+            warn(placement + " reaches outside the " + this.width + "x" + this.height + " page");
+        } else {
+            debug(placement);
+        }
         if (this.duplicateBorder) {
             // the edge pixels are repeated one pixel out, into the padding
             target.drawPixmap(pixmap, x - 1, y);
@@ -69,7 +87,12 @@
             // Textures are made lazily, in the order their pages first appear among the regions,
             // and each one is added to store.textures once.
             Texture texture = textures.computeIfAbsent((PackPage) region[1], page -> {
-                Texture t = new Texture(this.pixmaps.get(page));
+                Pixmap pagePixmap = this.pixmaps.get(page);
+                if (pagePixmap == null) {
+                    // Only reported: the null still goes to Texture, which fails as it always has.
+                    warn("no page pixmap left for region '" + region[0] + "'; createTexture has to run before dispose");
+                }
+                Texture t = new Texture(pagePixmap);
                 t.setFilter(minFilter, magFilter);
                 store.textures.add(t);
                 return t;
@@ -81,6 +104,7 @@
             sprite.label = (String) region[0];
             store.queue.add(sprite);
         }
+        this.logUsage(textures.size());
         return store;
     }
 
@@ -91,6 +115,37 @@
         for (Pixmap pixmap : this.pixmaps.values()) {
             pixmap.dispose();
         }
+        debug("disposed " + this.pixmaps.size() + " page pixmap(s)");
         this.pixmaps.clear();
     }
+
+    /** Logs how much of the page area the added pixmaps cover, as a help in choosing a page size. */
+    private void logUsage(int pages) {
+        if (pages == 0) {
+            debug("no regions were added, so no textures were made");
+            return;
+        }
+        // Padding is not counted as used.
+        long used = 0;
+        for (Object[] region : this.regions) {
+            LayoutParams params = (LayoutParams) region[2];
+            used += (long) params.width * (long) params.height;
+        }
+        long available = (long) pages * this.width * this.height;
+        debug(this.regions.size() + " region(s) on " + pages + " page(s), "
+                + Math.round(100.0 * used / available) + "% of the area used");
+    }
+
+    // Gdx.app is null until an application runs, and packing must not depend on it for logging.
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
